When one of the video player checks fails, the report says almost nothing about what went wrong. If the served page has no camera link, the failure is a bare assertion error with no message. If the bridge object or the started intent is missing, the test dies with a NullPointerException several lines later. Panel visibility and player state failures print raw integers. Each check should say what it was checking and show readable values, including part of the page when the link is missing, so a failure can be understood from the report alone.

Both tests are long chains of assertions with no messages. The first reads the served page, runs a regex over it, calls the `jsInterface` bridge by reflection and builds the player from the started intent. The second drives the error listener before and after a prepare. When anything in those chains breaks, JUnit gives only the assertion's stack line. A test that spans a page fetch, reflection, two activities and a faked media player needs its failures to explain themselves.

The weakest spot is `assertTrue(link.find())`. If the page changes, that line fails with a plain AssertionError. Nothing says which URL was read or what it contained. The html is already in hand at that point, so the message should name the page URL and show the start of the body. I keep the excerpt short so a large page cannot flood the report. A helper returns the body unchanged when it has 500 characters or fewer. A 2000-character page gives its first 500 characters followed by "...", and an empty body gives an empty excerpt rather than an exception.

Next come the values that are silently assumed to be non-null. `getJavascriptInterface("jsInterface")` returns null if the bridge was never registered under that name. Today that shows up as a NullPointerException from `js.getClass()`, which points at reflection rather than at the missing bridge. `getNextStartedActivity()` returns null if `playVideo` started nothing. `buildActivity` then fails deep inside Robolectric, far from the cause. `ShadowDialog.getLatestDialog()` returns null if setup showed no dialog, and the first `isShowing()` call throws. In both tests I put an `assertNotNull` right after each of these calls, with a message naming the missing piece. For the intent, the message includes the two arguments taken from the link. These are new checks, not looser ones: every path that passes today still passes, and the paths that crash today now fail with a reason.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. Those are plain ints, so a broken error panel reports one bare integer against another, and the reader has to look up which constant is which. I add a small helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", and anything else into "visibility " plus the number. Every panel check then compares the helper's output for the expected constant with its output for the actual value. The comparison means the same thing, because the helper maps each constant to its own name. The output changes from two integers to something like `error panel after prepare expected:<GONE> but was:<VISIBLE>`.

The video state checks have the same problem with `ShadowVideoView.START` and `PAUSE`. I add a matching helper for those two states. It names START and PAUSE and prints any other state as "state " plus its number. I deliberately name only the two constants the file already uses. Listing every state the shadow might define would mean relying on members the test does not use today. For a real state that is neither, the numeric fallback still tells the two sides apart, so no wrong state can compare equal to START or PAUSE.

I considered a custom assertion method that wraps the value and prints a description. I also considered Hamcrest matchers. A custom method would hide the JUnit call behind a name the reader has to look up. Matchers would mean a new style and new imports for a file that uses plain `org.junit.Assert` throughout. Message-first `assertEquals`, `assertTrue` and `assertFalse` keep the file's existing style, and the only new import is `assertNotNull`.

Each message says which phase of the scenario the check belongs to, because the same condition is checked at different moments. In the second test the panel must be visible after the early error, hidden after retry, and still hidden after the late error. The loading dialog must close on failure and show again on retry. Today the two hidden-panel checks print the same failure text. With phase labels such as "after a load failure", "after retry" and "after an error during playback", the report says which transition broke. The trailing comment on `failed.isPlaying()` becomes that assertion's message. The comment on the retried URI stays, since it still describes the check.

The title and stream URI checks get short labels too. The title check names the player screen. The URI check says the stream came from the link, or in the second test that retry set it back. Those two comparisons already print readable strings, so a label is all they need.

Nothing about what the tests exercise changes. The same listener calls happen in the same order. `player()` and `stateView()` are untouched, and the header comment still describes both. The existing comment about the retry comparing against the empty URI remains accurate, because that assertion still compares `stream` with `getVideoURIString()`.

To confirm the new messages I would break things on purpose and read the reports. Pointing the test at a page with no `playVideo` link should show the URL and the opening of the html. Leaving the error panel visible after prepare should read VISIBLE against GONE instead of two numbers. Both changes are diagnostic only, so the tests themselves need no new scenarios.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
         // Group 1 is the stream URL and group 2 the camera name, each quoted argument read up to
         // its closing quote.
         Matcher link = Pattern.compile("jsInterface\\.playVideo\\('([^']*)','([^']*)'\\)").matcher(html);
-        assertTrue(link.find());
+        assertTrue("no jsInterface.playVideo('<stream>','<name>') link on " + page + ": " + excerpt(html), link.find());
         Object js = shadowOf(web).getJavascriptInterface("jsInterface");
+        assertNotNull("web view has no jsInterface bridge for " + page, js);
         Method playVideo = js.getClass().getMethod("playVideo", String.class, String.class);
         // setAccessible lets the reflective call go through even where the bridge's class is not
         // public.
@@ -78,22 +80,24 @@
         // playVideo must start the player screen from the web activity, and that intent carries
         // the stream and the name into VideoActivity.
         Intent intent = shadowOf(h5).getNextStartedActivity();
+        assertNotNull("playVideo(" + link.group(1) + ", " + link.group(2) + ") started no activity", intent);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The title shows the camera name from the page link.
-        assertEquals("幼儿园大门", ((TextView) video.findViewById(R.id.center_layout)).getText().toString());
+        assertEquals("title of the player screen", "幼儿园大门", ((TextView) video.findViewById(R.id.center_layout)).getText().toString());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
-        assertEquals(link.group(1), player.getVideoURIString());
+        assertEquals("stream handed to the video view from the link", link.group(1), player.getVideoURIString());
         // Setup alone must start playback and show the loading dialog, before any prepare callback
         // arrives.
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("video state right after setup", videoState(ShadowVideoView.START), videoState(player.getCurrentVideoState()));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("setup showed no loading dialog", loading);
+        assertTrue("loading dialog should show until the stream is prepared", loading.isShowing());
 
         // Calling onPrepared directly simulates the stream becoming ready, which must hide both
         // the dialog and the error panel.
         player.getOnPreparedListener().onPrepared(player(link.group(1)));
-        assertFalse(loading.isShowing());
-        assertEquals(View.GONE, stateView(video).getVisibility());
+        assertFalse("loading dialog should close once the stream is prepared", loading.isShowing());
+        assertEquals("error panel after prepare", visibility(View.GONE), visibility(stateView(video).getVisibility()));
     }
 
     @Test
@@ -106,34 +110,35 @@
         VideoView videoView = (VideoView) video.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(videoView);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no loading dialog", loading);
         View state = stateView(video);
 
         // An error before any prepare counts as a load failure: the dialog closes and the error
         // panel appears with the load-error message.
         MediaPlayer failed = player(stream);
         player.getOnErrorListener().onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(failed.isPlaying()); // a failed player is not started again
-        assertFalse(loading.isShowing());
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(video.getString(R.string.msg_load_data_error), ((TextView) video.findViewById(R.id.empty_message)).getText().toString());
+        assertFalse("a player that failed before prepare must not be started again", failed.isPlaying());
+        assertFalse("loading dialog should close after a load failure", loading.isShowing());
+        assertEquals("error panel after a load failure", visibility(View.VISIBLE), visibility(state.getVisibility()));
+        assertEquals("error message after a load failure", video.getString(R.string.msg_load_data_error), ((TextView) video.findViewById(R.id.empty_message)).getText().toString());
 
         videoView.pause(); // the failed stream does not play on
         videoView.setVideoURI(Uri.EMPTY); // a player in error keeps no usable source
         // Retry hides the panel, shows the dialog again and sets the original URL back, which the
         // check below compares against the empty URI set just above.
         video.findViewById(R.id.empty_button).performClick();
-        assertEquals(View.GONE, state.getVisibility());
-        assertTrue(loading.isShowing());
-        assertEquals(stream, player.getVideoURIString()); // the retry opens the stream again
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("error panel after retry", visibility(View.GONE), visibility(state.getVisibility()));
+        assertTrue("loading dialog should show again on retry", loading.isShowing());
+        assertEquals("stream set back by retry", stream, player.getVideoURIString()); // the retry opens the stream again
+        assertEquals("video state after retry", videoState(ShadowVideoView.START), videoState(player.getCurrentVideoState()));
 
         MediaPlayer mp = player(stream);
         // Once a prepare has succeeded, a later error only pauses playback and leaves the error
         // panel hidden.
         player.getOnPreparedListener().onPrepared(mp);
         player.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("video state after an error during playback", videoState(ShadowVideoView.PAUSE), videoState(player.getCurrentVideoState()));
+        assertEquals("error panel after an error during playback", visibility(View.GONE), visibility(state.getVisibility()));
     }
 
     /** The stream's media player, prepared through Robolectric's player. */
@@ -152,4 +157,34 @@
         // the message sits directly inside it.
         return (View) video.findViewById(R.id.empty_message).getParent();
     }
+
+    /** Names a view visibility so a failed check reads VISIBLE or GONE rather than a bare number. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Names the video states these tests expect, so a failed check reads START or PAUSE. */
+    static String videoState(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        return "state " + state;
+    }
+
+    /** The start of a page body, short enough to print in a failure message. */
+    static String excerpt(String html) {
+        return html.length() <= 500 ? html : html.substring(0, 500) + "...";
+    }
 }
